The seven event tallies (allow, deny, ask, ignore, warn, sandbox, scan) can only be replaced wholesale today. Anyone recording a single event has to read the current value, add one and write it back. This is repetitive, and near the top of the int range it silently wraps to a large negative count. Each tally should be able to record one more event in a single call and hand back the new value. It should stop at the largest int value rather than wrap. Existing getters, setters and stored values must behave exactly as before.

The class is a plain holder of per-package numbers. The seven event tallies, allowCount, denyCount, askCount, ignoreCount, warnCount, sandboxCount and scanCount, each have a getter that returns the field and a setter that stores whatever int it is given. There is no operation that expresses "one more event happened". The only way to count an event is to write setAllowCount(getAllowCount() + 1) or the same thing for another tally.

That read-add-write pattern has two weaknesses. First, it has to be repeated at every place an event is recorded, and it is easy to pair the wrong getter with the wrong setter, for instance reading the deny count and writing it into the ask count. Second, the addition is plain int arithmetic. When a tally holds Integer.MAX_VALUE, which is 2147483647, adding one gives Integer.MIN_VALUE, -2147483648. A package that has been allowed a very large number of times would then suddenly report a hugely negative allow count. Nothing in the setters prevents that, because they store their argument unchanged.

What I want is one method per tally that raises it by one, returns the new value and stops at Integer.MAX_VALUE. The names follow the existing accessors: incrementAllowCount, incrementDenyCount, incrementAskCount, incrementIgnoreCount, incrementWarnCount, incrementSandboxCount and incrementScanCount. Each one goes directly after the matching getter so the getter and the increment method for one tally stay together. That also mirrors how the file pairs setters and getters today.

The clamping logic lives in one private static helper, saturatingIncrement. It returns its argument unchanged when that argument equals Integer.MAX_VALUE and otherwise returns the argument plus one. Each increment method assigns the helper's result back to its own field and returns the field. With one helper, the overflow rule is written once rather than seven times, and a test of the helper's boundary covers every tally.

I consider Math.incrementExact instead of a hand-written check. It throws ArithmeticException on overflow. That is the wrong behaviour for an event counter: recording an event should never fail just because the count is already enormous, and an exception there would probably surface somewhere far from the cause. For a count used for display and storage, clamping is the more useful outcome.

I also consider a single generic method that takes some indicator of which tally to raise, such as an int code or a new enum. That would need a new type or a switch over magic numbers, and it does not fit a class that exposes each field through its own named getter and setter. Seven small named methods are longer but follow the file's existing shape, and the compiler catches a misspelt method where a wrong code would not be caught.

Score, riskLevel, flags, uid and mode get no increment method. They are not event tallies. Score and risk level are assessments, flags is a bit set, uid is an identifier with its own -1 mapping in setUid, and mode has only a getter. Raising any of them by one has no clear meaning, so they stay as they are. The two byte helpers, highByte and lowByte, are also untouched.

A few edge cases need care. A tally that a caller has set to a negative value through its setter is simply raised by one, so -5 becomes -4. The helper only guards the top of the range and does not try to repair values that were already out of the ordinary. A tally at Integer.MAX_VALUE - 1 becomes Integer.MAX_VALUE on the next call and stays there on every call after. The increments are not atomic, just like the existing setters, so concurrent callers still need their own synchronisation; the class has never offered any. Some callers seem to store packed values in these fields and run them through highByte, lowByte or mode checks. Those callers should probably keep using the setters, since incrementing a packed value would change its low byte. That is their choice, and nothing they do today changes.

Nothing existing changes behaviour. The getters and setters are untouched, so the store keeps writing and reading the same values into the same columns. The view code that feeds counts through highByte, lowByte and mode checks receives exactly what it receives now. Equality and hashing still go by package name only, and both constructors still zero every counter. The header comment at the top of the class describes what the type offers, so it gains a sentence about the increment methods and the Integer.MAX_VALUE limit. Otherwise it would understate the class.

Two concrete values show the difference. Take a counter whose allowCount is 5. Today setAllowCount(getAllowCount() + 1) leaves 6. With the new method, incrementAllowCount() also leaves 6 in the field and returns 6, so the two routes agree for ordinary values. Now take a counter whose scanCount is 2147483647. Today setScanCount(getScanCount() + 1) stores -2147483648. With the new method, incrementScanCount() leaves 2147483647 in the field and returns 2147483647, and the same holds however many further times it is called.

A test should cover these points. Start from a fresh counter built with either constructor and check that each of the seven increment methods returns 1 on its first call and 2 on its second. Check that each method raises only its own field and leaves the other six tallies, score, riskLevel, flags, uid and mode at 0. Set one tally to Integer.MAX_VALUE - 1 and check that two calls return Integer.MAX_VALUE both times. Set a tally to a negative value, for instance -5, and check that one call returns -4. Finally, check that two counters for the same package name are still equal after one of them has been incremented, since equality ignores the tallies.

@@ -2,7 +2,9 @@
  * Per-package tallies of allow, deny, ask, ignore, warn, sandbox and scan events, plus a score,
  * risk level, flags, uid and mode. Both constructors set every counter to 0, and the String
  * constructor then sets the package name. Two static helpers split a 16-bit value into its high
- * and low bytes, and equality and hashing go by package name.
+ * and low bytes, and equality and hashing go by package name. Each of the seven event tallies can
+ * also be raised by one through its increment method, which returns the new value and stops at
+ * Integer.MAX_VALUE instead of wrapping round to a negative count.
  */
 package com.gardatia.appmaster.common.model;
 
@@ -28,6 +30,12 @@
         return this.allowCount;
     }
 
+    public int incrementAllowCount()
+    {
+        this.allowCount = saturatingIncrement(this.allowCount);
+        return this.allowCount;
+    }
+
     public void setDenyCount(int paramInt)
     {
         this.denyCount = paramInt;
@@ -38,6 +46,12 @@
         return this.denyCount;
     }
 
+    public int incrementDenyCount()
+    {
+        this.denyCount = saturatingIncrement(this.denyCount);
+        return this.denyCount;
+    }
+
     public void setAskCount(int paramInt)
     {
         this.askCount = paramInt;
@@ -45,6 +59,12 @@
 
     public int getAskCount()
     {
+        return this.askCount;
+    }
+
+    public int incrementAskCount()
+    {
+        this.askCount = saturatingIncrement(this.askCount);
         return this.askCount;
     }
 
@@ -85,6 +105,12 @@
         return this.ignoreCount;
     }
 
+    public int incrementIgnoreCount()
+    {
+        this.ignoreCount = saturatingIncrement(this.ignoreCount);
+        return this.ignoreCount;
+    }
+
     public void setWarnCount(int paramInt)
     {
         this.warnCount = paramInt;
@@ -95,6 +121,12 @@
         return this.warnCount;
     }
 
+    public int incrementWarnCount()
+    {
+        this.warnCount = saturatingIncrement(this.warnCount);
+        return this.warnCount;
+    }
+
     public void setSandboxCount(int paramInt)
     {
         this.sandboxCount = paramInt;
@@ -105,6 +137,12 @@
         return this.sandboxCount;
     }
 
+    public int incrementSandboxCount()
+    {
+        this.sandboxCount = saturatingIncrement(this.sandboxCount);
+        return this.sandboxCount;
+    }
+
     public void setScanCount(int paramInt)
     {
         this.scanCount = paramInt;
@@ -113,6 +151,23 @@
     public int getScanCount()
     {
         return this.scanCount;
+    }
+
+    public int incrementScanCount()
+    {
+        this.scanCount = saturatingIncrement(this.scanCount);
+        return this.scanCount;
+    }
+
+    private static int saturatingIncrement(int paramInt)
+    {
+        // A tally already at Integer.MAX_VALUE stays there instead of wrapping round to
+        // Integer.MIN_VALUE. Any other value, negative ones included, is raised by one.
+        if (Integer.MAX_VALUE == paramInt)
+        {
+            return paramInt;
+        }
+        return paramInt + 1;
     }
 
     public void setScore(int paramInt)
